The check for whether a service is enabled looks only at the service's own setting and declared flag. It never considers the package that owns the service. When the whole application is disabled, whether by the user, by an admin or until it is next used, a service whose own state is default or enabled is still reported as enabled. The same happens when the application's manifest declares it disabled. Such a service cannot actually run. The check should report false whenever the owning application is not enabled. Services in enabled applications should give the same answers as today.

Today `invoke` asks the package manager for the component's enabled setting and decides from that alone. If the setting is explicit, only `COMPONENT_ENABLED_STATE_ENABLED` gives true. If it is the default, it falls back to `serviceInfo.enabled`, which is cached per `ComponentName` in the shared map. Nothing in the method ever touches the application that owns the component. On Android a component is usable only when both the component and its application are enabled. An application can be switched off as a unit with disabled, disabled-by-user or disabled-until-used settings, or by a declared `android:enabled="false"` on the application element. In all of those cases the current code happily answers true.

So the application has to be resolved the same way the component already is. An explicit application setting is decisive. Enabled means keep going, and any other explicit value means false. The default setting falls back to the application's declared flag. I query the application before the component, because a disabled application makes the component's own state irrelevant. That saves the component queries in exactly the case where they cannot change the answer.

I considered folding the application's flag into the existing component cache instead. I could store `serviceInfo.enabled && serviceInfo.applicationInfo.enabled` under the component name, for example. That only works on the default-component path, though. A component that is explicitly enabled never reaches the cache, so it would still be wrong inside a disabled application. It would also mix two settings that change independently under one key. A separate resolution keyed by package name stays correct for both component branches. It mirrors the structure that is already there: an uncached explicit-setting query, then a cached declared flag read with `MATCH_DISABLED_COMPONENTS` so that a disabled application is still found.

The declared application flag gets its own map, kept private to this class. It uses the same short lock sections as the component cache, with the lookup done outside the lock. Two threads may therefore look up the same package at once, which is harmless because both store the same value. The cached value goes stale only when the package itself is updated, which is the same limitation the component cache already has. The explicit application setting is queried every time, because that is the part users and admins actually flip at runtime.

There are edge cases. `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` falls under "any other explicit setting" and gives false, which matches how the platform treats it until the application is used. If `getApplicationInfo` throws `NameNotFoundException`, the package probably vanished between the two calls. I report false and deliberately do not cache it, so the package is looked up again if it reappears. For a package that does not exist at all, `getApplicationEnabledSetting` probably throws `IllegalArgumentException`, just as `getComponentEnabledSetting` already does today. I leave that uncaught so such a call fails the same way it does now, only one query earlier.

Beyond the new check and helper, the header comment has to describe the application step, and `ApplicationInfo` needs an import. The existing comments inside the component branches stay accurate. The per-component cache and its behaviour are untouched.

Some examples. Take a package disabled by the user (setting 3) with a service in the default state whose manifest flag is true. Today the component branch reaches the cache or `getServiceInfo` and returns true. With the change, the application setting is not default and not enabled, so the method returns false before the component is queried. Now take an application explicitly disabled (2) with its service explicitly enabled (1). Today that gives true, and now it gives false. An application in the default state that declares itself enabled, with a service in the default state declared enabled, still gives true. The application's flag is looked up once and cached, and the rest runs exactly as before.

A test should cover a few cases. Each of disabled, disabled-by-user and disabled-until-used at the application level should force false even with the component explicitly enabled. A default application whose declared flag is false should give false, and a second call should not look up the application info again. An explicitly enabled application should not look up application info at all. A service in a normal, enabled application should keep its current result and its existing caching.

@@ -1,5 +1,8 @@
 /*
- * Decides whether a service component is enabled. An explicit enabled setting gives true and an
+ * Decides whether a service component is enabled. The owning application is checked first: an
+ * explicit application setting other than enabled gives false, and the default application setting
+ * falls back to the application's declared enabled flag, cached per package name. Only when the
+ * application is enabled does the component itself count. An explicit enabled setting gives true and an
  * explicit other setting gives false. The default setting falls back to the component's declared
  * enabled flag. That fallback is cached per component name in a map shared through
  * PackageManagerHelper, so later default-state queries skip the package lookup.
@@ -7,6 +10,7 @@
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -26,6 +30,10 @@
     public final Object invoke(Object managerArg, Object componentArg) {
         PackageManager manager = (PackageManager) managerArg;
         ComponentName name = (ComponentName) componentArg;
+        // A service cannot run while its whole package is disabled, whatever its own setting says.
+        if (!isApplicationEnabled(manager, name.getPackageName())) {
+            return false;
+        }
         int componentEnabledSetting = manager.getComponentEnabledSetting(name);
         boolean enabled = false;
         // Any explicit state other than enabled, such as disabled, yields false without touching
@@ -62,6 +70,42 @@
         return enabled;
     }
 
+    /**
+     * Declared enabled flag of each application, keyed by package name. Only consulted while the
+     * application's enabled setting is the default one.
+     */
+    private static final HashMap<String, Boolean> applicationCache = new HashMap<>();
+
+    /**
+     * Returns whether the package that owns a component is enabled as a whole. An explicit enabled
+     * setting gives true and any other explicit setting, such as disabled by the user or disabled
+     * until used, gives false. The default setting falls back to the declared flag.
+     */
+    private static boolean isApplicationEnabled(PackageManager manager, String packageName) {
+        int applicationEnabledSetting = manager.getApplicationEnabledSetting(packageName);
+        if (applicationEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return applicationEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        synchronized (applicationCache) {
+            Boolean cached = applicationCache.get(packageName);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        boolean enabled;
+        try {
+            ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
+            enabled = applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package vanished between the two queries; report it disabled but do not cache.
+            return false;
+        }
+        synchronized (applicationCache) {
+            applicationCache.put(packageName, enabled);
+        }
+        return enabled;
+    }
+
     public IsServiceEnabledFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
